The NV mode flag and the NV growth mode flag are both integers, yet the code behind toNgsModeStream reads them through a helper that accepts any type and rejects the unsupported ones only at runtime. Asking for the wrong type compiles. ngsGrowthStream reads the same two flags another way and spells out its disabled fallback once per flag. Please make the flag reading here integer-only, so that a type mistake cannot compile, and make the fallback each stream uses easy to see. Both streams must keep their signatures, emitted values and fallbacks.

Both streams need the same two inputs, LENSES_NV_MODE and LENSES_NV_GROWTH_MODE, and both treat them as integers. toNgsModeStream goes through a private reified function, flag<T>, which picks a reader by comparing T::class.java with a list of classes. ngsGrowthStream calls intFlag directly and adds orDefault(DetectionMode.DISABLED.mode) to each flag. The general function is private and the only type requested from it is Int, so its Boolean, Long, Float, Double, String and byte array branches serve nobody.

That generality has a cost. flag<Short>(LensFeatureFlags.LENSES_NV_MODE) compiles and then throws IllegalArgumentException with "Unsupported input type". flag<Boolean> on the same key is worse: it passes the when, reads through booleanFlag, and then fails on `defaultValue as T` if the key's default is an integer, as it should be for a mode. The unused branches also look doubtful in themselves. The String branch casts the key to StringFlagKey, and Array<Byte> shares a branch with ByteArray although the two are different JVM classes, so the later cast to the boxed array class would reject a primitive array. I could repair those branches, but that means maintaining code this file has no use for. Reading integers only is the better answer.

The tempting next step is a single helper for both streams, and I don't want that. toNgsModeStream falls back to key.delegate.defaultValue, while ngsGrowthStream falls back to DetectionMode.DISABLED.mode. If a key's own default is anything other than the disabled mode, merging the two would change what one stream emits for an unset flag. So I use two small functions on FeatureFlagReader: observeMode, which uses the key's default, and modeOrDisabled, which uses the disabled mode. Their names and comments make the difference visible, where today it has to be worked out by comparing two styles of code.

The one delicate point is the cast. Today source.cast receives T::class.java, and for a reified Int that is the boxed Integer class. Writing Int::class.java in a non-generic function would give the primitive int class instead, and a boxed value is not an instance of that, so every flag value would fail the cast. observeMode therefore passes Int::class.javaObjectType, with a short comment so that nobody shortens it later. I keep the cast itself because observeOrDefault is applied to its result today, and keeping the chain the same leaves the fallback behaviour as it is.

Take LENSES_NV_MODE set to 2. At present flag<Int> matches the Int branch, calls intFlag, casts to Integer and observes 2, and observeMode does the same without the class comparison. If the flag is unset, both versions supply the key's default value. In ngsGrowthStream an unset flag contributes DetectionMode.DISABLED.mode to the pair before and after. The difference is in the mistakes: a request for a Short or a Boolean no longer has any way to be written, so the IllegalArgumentException branch has no purpose left.

ngsGrowthStream also calls featureFlags(namespace) twice, once per flag. I obtain the reader once and use it for both, as toNgsModeStream already does. I expect featureFlags simply returns the reader for a namespace, so this should make no difference, but that is worth a quick check. The zip, its PairCombiner and the take(1L) stay, so the stream still pairs the first value of each flag and then ends. modeOrDisabled has an inferred return type, which is acceptable for a private one-line function and hands zip exactly the type it gets now.

Tests should pin the fallbacks, since that is where a later merge of the two helpers would do damage. With a key whose default differs from the disabled mode and no value set, toNgsModeStream should combine the key's default while ngsGrowthStream should see the disabled mode. A test with a boxed integer actually delivered through toNgsModeStream is also needed, because it would catch a switch to the primitive class. A third should check that ngsGrowthStream still emits one result and completes when a flag changes afterwards.

@@ -9,8 +9,8 @@
 
 internal fun ChannelFactory2.toNgsModeStream(): Timer2<Int> {
   val flags = featureFlags(FeatureFlagNamespace.DEFAULT)
-  val mode = flags.flag<Int>(LensFeatureFlags.LENSES_NV_MODE)
-  val nvGrowthMode = flags.flag<Int>(LensFeatureFlags.LENSES_NV_GROWTH_MODE)
+  val mode = flags.observeMode(LensFeatureFlags.LENSES_NV_MODE)
+  val nvGrowthMode = flags.observeMode(LensFeatureFlags.LENSES_NV_GROWTH_MODE)
   return Timer2.combineLatest(
     mode, nvGrowthMode,
     DisabledStateComparator()
@@ -18,14 +18,12 @@
 }
 
 internal fun ChannelFactory2.ngsGrowthStream(): ObserverWrapper<Boolean> {
-  val namespace = FeatureFlagNamespace.DEFAULT
-  val mode = featureFlags(namespace).intFlag(LensFeatureFlags.LENSES_NV_MODE)
+  val flags = featureFlags(FeatureFlagNamespace.DEFAULT)
   // zip pairs the first value of each flag, with the disabled mode used when a flag is unset, and
   // take(1) ends the stream after that pair, so later flag changes are not seen.
   return Observable2.zip(
-    mode.orDefault(DetectionMode.DISABLED.mode),
-    featureFlags(namespace).intFlag(LensFeatureFlags.LENSES_NV_GROWTH_MODE)
-      .orDefault(DetectionMode.DISABLED.mode),
+    flags.modeOrDisabled(LensFeatureFlags.LENSES_NV_MODE),
+    flags.modeOrDisabled(LensFeatureFlags.LENSES_NV_GROWTH_MODE),
     PairCombiner.INSTANCE
   )
     .take(1L)
@@ -42,21 +40,18 @@
 }
 
 /**
- * Reads the flag with the reader matching [T], falling back to the flag's default value.
+ * Observes the integer mode flag [key], falling back to the flag's own default value.
  */
-private inline fun <reified T : Any> FeatureFlagReader.flag(key: LensFeatureFlags): Timer2<T> {
-  // The reader is chosen from the reified type, so flag<Int> reads through intFlag; an unlisted
-  // type throws IllegalArgumentException.
-  val source = when (T::class.java) {
-    Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> booleanFlag(key)
-    Int::class.javaPrimitiveType, Int::class.javaObjectType -> intFlag(key)
-    Long::class.javaPrimitiveType, Long::class.javaObjectType -> longFlag(key)
-    Float::class.javaPrimitiveType, Float::class.javaObjectType -> floatFlag(key)
-    Double::class.javaPrimitiveType, Double::class.javaObjectType -> doubleFlag(key)
-    String::class.java, String::class.javaObjectType -> stringFlag(key as StringFlagKey)
-    ByteArray::class.java, Array<Byte>::class.java -> byteArrayFlag(key)
-    else -> throw IllegalArgumentException("Unsupported input type: [${T::class.java}]")
-  }
-  // The key's own default value is the fallback when the flag has no value.
-  return source.cast(T::class.java).observeOrDefault(key.delegate.defaultValue as T)
+private fun FeatureFlagReader.observeMode(key: LensFeatureFlags): Timer2<Int> {
+  // Flag values arrive boxed, so the cast needs the boxed class; Int::class.java is primitive.
+  return intFlag(key)
+    .cast(Int::class.javaObjectType)
+    .observeOrDefault(key.delegate.defaultValue as Int)
 }
+
+/**
+ * Reads the integer mode flag [key], falling back to the disabled mode and not to the flag's own
+ * default value.
+ */
+private fun FeatureFlagReader.modeOrDisabled(key: LensFeatureFlags) =
+  intFlag(key).orDefault(DetectionMode.DISABLED.mode)
